The push test for the group chat screen covers one message only. Nothing checks that a second message in the same open screen produces its own push, in sending order, with its own body and the same member tokens and authorization. Either a dropped second push or a push reusing the first text would go unnoticed. The test body also inlines the member writes, screen setup, send and wait loop, so a new case would have to copy all of it. I want consecutive messages covered, and setup and waiting shared across cases, without weakening any existing check.

Today the single test starts the FCM server stand-in and signs in Bob and then Ann. It sets Bob's device token and writes both users as member rows under group "2000". It then builds ChatActivity with the three group extras, types "hello team" and clicks the send button. It waits in a loop that drains the main looper in 10 ms steps until the server's request list is no longer empty or 5 seconds pass. Finally it asserts one request and checks its authorization, registration_ids, type, title, body and groupInfo.

That covers the first push of a freshly opened screen and nothing more. A chat screen is used for many messages in a row, and the per-message path is where breakage would hide. A second send might be swallowed, or the second push might carry stale data from the first. The current test cannot tell either way because it stops after one send.

The wait loop is the main obstacle to adding a second send. Its condition is server.getRequests().isEmpty(). After the first request is recorded that condition is false for good, so a copied loop after a second send would return at once with one request, not two. Take the sequence "first" then "second". Under the present loop the second wait ends immediately with size 1, and an assertion of 2 could fail only because the loop did not wait. I want the wait to take the number of requests it is waiting for, with the condition size() < count. For count 1 that is exactly the same as isEmpty(), so the existing test keeps the same behaviour. For count 2 it keeps draining until the second request lands or the 5 seconds run out.

The member writes, the intent construction and the two idle calls around setup() would also have to be copied. So I move them into small private helpers. One writes a member row for a group id. One opens the group chat and stores the controller in mController, so tearDown still finds it. One types a text and clicks send. One waits for a given request count. One collects a request's registration_ids into a set. I put the idle that followed the member writes at the start of the open helper. The order stays the same: rows written, looper drained, activity built, looper drained again.

I could instead have written a second test by copying the first. The comments that explain ordering and timing would then live in two places and drift. The open helper is also the only place that sets mController, and tearDown relies on that field, so keeping one path for it is safer.

The new case needs a deterministic order. Requests arrive asynchronously, and sending both texts back to back would leave their order at the server undefined. I therefore send "first", wait for one request, and only then send "second" and wait for two. With that, request 0 must carry "first" and request 1 must carry "second". The test can assert the order directly instead of comparing bodies as a set, which is the sharper check.

For each of the two requests the new case checks everything the first test checks except the title and groupInfo. It checks the authorization equals AppConstants.FIREBASE_AUTH_KEY and the token set equals Ann's token plus "token-of-bobs-phone". It checks the type is "notification.type.group.message" and the body is the text sent. It also asserts exactly two requests after the wait, so a duplicate push for either message would fail. I leave the title and groupInfo out because the first test already pins them, and repeating them for both messages would add little.

The existing test must lose nothing. It still asserts one request, the authorization, the token set, type, "ann" as title, "hello team" as body and the groupInfo array. Only the token loop moves into the set helper, which builds the same HashSet from the same registration_ids array. Its comments stay true. The one about the token being set before the member row is written still sits before the writes. The comment about comparing tokens as a set stays where the set is compared.

There are edge cases in the wait helper. If the first request never arrives, the first wait times out after 5 seconds. The second send still happens and the second wait may time out too. The size assertion then fails with whatever count was reached, which matches the old timeout behaviour. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing else changes for them.

I also assume the edit text may or may not be cleared by the screen after sending. The send helper always sets the text before clicking, so the second message is "second" either way and does not depend on that behaviour.

Some comments become false and have to be mended. The file header speaks of "the test" and "the single request", and there are now two tests with one or two requests each. The field comment says mController is set during the test, which is still true but now happens in the open helper. The long comment about the wait loop moves onto the wait helper and is reworded around a count instead of "a request". Its timeout note now says the caller's size assertion fails with the smaller count rather than with 0.

No public names change and nothing outside this test class calls into it. Every call in the new lines is one the file already makes the same way. That covers FcmServer.start, getRequests, the Request getters, TestSupport.signIn and idle, FireBaseReference.getGroupTableReference, the edit text accessor, the send button id and the Gson/JsonObject reads. The imports already cover Set, HashSet, Arrays, JsonElement and JsonObject, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the push a group chat screen sends when its user posts a message. The test starts an
+ * Checks the pushes a group chat screen sends when its user posts messages. Each test starts an
  * FcmServer, signs in two users and writes both as members of group 2000. It then opens
- * ChatActivity with the group extras and sends a text. Because the request arrives asynchronously,
- * the test waits until the server has recorded it, then reads back the single request's header and
- * JSON body. tearDown closes the screen and stops the server.
+ * ChatActivity with the group extras and sends one or more texts. Because requests arrive
+ * asynchronously, each send is followed by a wait until the server has recorded it; the tests then
+ * read back the requests' headers and JSON bodies. tearDown closes the screen and stops the server.
  */
 package com.daldato.firebasechat.ui.activity;
 
@@ -42,7 +42,7 @@
 public class ChatActivityPushTest {
 
     /**
-     * Set during the test so tearDown can close the screen before the server is stopped.
+     * Set when a test opens the screen, so tearDown can close it before the server is stopped.
      */
     private ActivityController<ChatActivity> mController;
 
@@ -66,24 +66,12 @@
         // The token is set on Bob's local object before his member row is written, so the stored
         // group member data carries it.
         bob.setDeviceToken("token-of-bobs-phone");
-        FireBaseReference.getGroupTableReference().child("2000").child("members").child(ann.getUId()).setValue(ann);
-        FireBaseReference.getGroupTableReference().child("2000").child("members").child(bob.getUId()).setValue(bob);
-        TestSupport.idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_group_chat", "2000")
-                .putExtra("extra_chat_title", "Team").putExtra("extra_group_admin", bob.getUId());
-        mController = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        TestSupport.idle();
+        writeMember("2000", ann);
+        writeMember("2000", bob);
+        openGroupChat("2000", "Team", bob.getUId());
 
-        mController.get().getMessageEditText().setText("hello team");
-        mController.get().findViewById(R.id.sendButton).performClick();
-        // The request reaches the server asynchronously, so the loop drains the main looper in 10
-        // ms steps until a request is recorded or 5 seconds pass; on timeout the size assertion
-        // below fails with 0.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.getRequests().isEmpty() && System.currentTimeMillis() < end) {
-            TestSupport.idle();
-            Thread.sleep(10);
-        }
+        sendMessage("hello team");
+        awaitRequests(server, 1);
 
         assertEquals(1, server.getRequests().size());
         FcmServer.Request request = server.getRequests().get(0);
@@ -91,11 +79,7 @@
         assertEquals(AppConstants.FIREBASE_AUTH_KEY, request.getAuthorization());
         // Tokens are compared as a set because their order in registration_ids is not checked;
         // both members, the sender included, are expected.
-        Set<String> tokens = new HashSet<>();
-        for (JsonElement token : request.getBody().getAsJsonArray("registration_ids")) {
-            tokens.add(token.getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ann.getDeviceToken(), "token-of-bobs-phone")), tokens);
+        assertEquals(new HashSet<>(Arrays.asList(ann.getDeviceToken(), "token-of-bobs-phone")), tokensOf(request));
         JsonObject data = request.getBody().getAsJsonObject("data");
         assertEquals("notification.type.group.message", data.get("type").getAsString());
         // The title is the sender's name, expected in lower case even though signIn was given
@@ -107,4 +91,75 @@
         assertArrayEquals(new String[]{"2000", "Team", bob.getUId()},
                 new Gson().fromJson(data.get("groupInfo").getAsString(), String[].class));
     }
+
+    @Test
+    public void twoGroupMessages_reachTheServerAsOneRequestEach_inSendingOrder() throws Exception {
+        FcmServer server = FcmServer.start();
+        UserTable bob = TestSupport.signIn("bob@example.com", "Bob");
+        UserTable ann = TestSupport.signIn("ann@example.com", "Ann");
+        bob.setDeviceToken("token-of-bobs-phone");
+        writeMember("2000", ann);
+        writeMember("2000", bob);
+        openGroupChat("2000", "Team", bob.getUId());
+
+        // The second message is only sent once the first request is recorded, so the recorded
+        // requests are in sending order.
+        sendMessage("first");
+        awaitRequests(server, 1);
+        sendMessage("second");
+        awaitRequests(server, 2);
+
+        assertEquals(2, server.getRequests().size());
+        Set<String> expectedTokens = new HashSet<>(Arrays.asList(ann.getDeviceToken(), "token-of-bobs-phone"));
+        String[] bodies = {"first", "second"};
+        for (int i = 0; i < bodies.length; i++) {
+            FcmServer.Request request = server.getRequests().get(i);
+            assertEquals(AppConstants.FIREBASE_AUTH_KEY, request.getAuthorization());
+            assertEquals(expectedTokens, tokensOf(request));
+            JsonObject data = request.getBody().getAsJsonObject("data");
+            assertEquals("notification.type.group.message", data.get("type").getAsString());
+            assertEquals(bodies[i], data.get("body").getAsString());
+        }
+    }
+
+    private static void writeMember(String groupId, UserTable member) {
+        FireBaseReference.getGroupTableReference().child(groupId).child("members").child(member.getUId()).setValue(member);
+    }
+
+    /**
+     * Lets the member rows settle, then opens the screen with the group extras.
+     */
+    private void openGroupChat(String groupId, String title, String adminUid) {
+        TestSupport.idle();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_group_chat", groupId)
+                .putExtra("extra_chat_title", title).putExtra("extra_group_admin", adminUid);
+        mController = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        TestSupport.idle();
+    }
+
+    private void sendMessage(String text) {
+        mController.get().getMessageEditText().setText(text);
+        mController.get().findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Requests reach the server asynchronously, so this drains the main looper in 10 ms steps until
+     * at least count requests are recorded or 5 seconds pass; on timeout the caller's size
+     * assertion fails with the smaller count.
+     */
+    private static void awaitRequests(FcmServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.getRequests().size() < count && System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static Set<String> tokensOf(FcmServer.Request request) {
+        Set<String> tokens = new HashSet<>();
+        for (JsonElement token : request.getBody().getAsJsonArray("registration_ids")) {
+            tokens.add(token.getAsString());
+        }
+        return tokens;
+    }
 }
